Printing a table should put the whole table on paper. Today the print job only ever holds a single page, so a table too long for one page loses everything after it, yet the user is still told that printing succeeded. The table being printed is also never given a size, so the rows and column headings on that one page come out blank. A print should include every row, with its column headings, on as many pages as the table needs. Orientation, header and footer patterns, and messages should stay as they are.

The action builds a fresh JTable, gives it the model, asks it for a FIT_WIDTH printable and puts that printable into a Book. The call it uses is the two-argument append, and in java.awt.print that form adds exactly one page. The printer job takes its page count from the Book it receives through setPageable, so it asks for page index 0 and stops. The printable could go on to later pages, but nobody asks it to.

There is a second cause of missing output in the same path. The JTable is created only for printing and never joins a window, so no layout ever runs on it and its width and height stay 0. Swing's paint returns early for a component without a size, and the table's printable draws the cells by painting the table. The column header has the same problem, and the printable also takes the header's height when it is created. Fixing only the page count would therefore give the right number of pages with the header and footer text on them and an empty middle. Both causes have to go before the table really comes out whole.

For the size, I give the table and its column header their preferred sizes right after the model is set. The preferred size follows from the row heights and column widths, which is what a full print has to cover. Putting the table in a hidden frame and packing it would also work, but it creates a window just to get two sizes. The sizing has to happen before any printable is requested, because of the header height, and setting it next to setModel guarantees that.

For the pages, the Book needs a number, and JTable offers no method that returns one. The printable does know when it is finished: it returns NO_SUCH_PAGE for the first index beyond the table. So I draw the pages into a tiny off-screen image, counting until that answer comes back, and pass the count to the three-argument append. Using the printable itself means that scaling to the page width, header and footer space and row heights are all handled by the code that will print. Dividing the table height by the page height by hand would have to repeat all of that and could drift from it.

The obvious alternative is to drop the Book and hand the printable to the job with setPrintable, which keeps asking until there are no more pages. It is shorter, and it would be a fair choice. I prefer to keep the Book because the job then knows its length from the start, and because the counting pass runs the whole table through before anything is sent. No print dialog comes first here, so a page too small to hold the table is better discovered before paper moves. The price is that each page is drawn twice, which is acceptable for an action a user starts by hand.

One trap is that a JTable printable is stateful. It remembers how far it has got and only moves forward, so after counting it cannot go back to the first page. For that reason I request two printables from the same table with the same formats, one to count and one to print. The print method also shifts and clips the graphics it receives, so each counted page gets a new graphics object, disposed of afterwards.

Take a model with 100 rows at the default row height of 16, columns that fit the page width, and suppose the page leaves 576 points for rows. That is 36 rows per page. Under the present lines the Book holds one page, rows 37 to 100 are never requested, and the first 36 are not painted because the table is 0 by 0. Under the new lines counting sees pages at indexes 0, 1 and 2, gets NO_SUCH_PAGE at index 3, and the Book holds three pages of 36, 36 and 28 rows.

An empty model is the other case to watch. Its printable answers NO_SUCH_PAGE at index 0, so the count is 0. Today the Book still has one entry in that situation, and I keep it by never appending fewer than one page, so an empty table goes to the job as it does now. Counting can raise PrinterException just as print can, and it happens in the same stretch of code, so it should be reported like any other printing failure.

A test should pin the count down without a printer: a sized table with a known row height and page format should give one page when it fits, several when it does not, and zero for no rows. It is also worth drawing the first page into a larger image and checking that the area for the cells is not blank, since a correct page count alone would not reveal a missing size. The comment at the top of the file needs to mention the counting too.

@@ -1,7 +1,8 @@
 /*
  * Prints a TableModel by wrapping it in a temporary JTable, using scheme as the header pattern and
- * a fixed footer pattern. performAction chooses landscape or portrait from the flag and sends the
- * table's printable to the printer job inside a Book. It reports progress, failure or success
+ * a fixed footer pattern. performAction chooses landscape or portrait from the flag, counts the
+ * pages the table needs and sends its printable to the printer job inside a Book with that many
+ * pages. It reports progress, failure or success
  * through the dialog manager and then calls complete().
  */
 package com.daldevex.harmony.actions.basic;
@@ -9,8 +10,11 @@
 import com.daldevex.harmony.actions.HAExtendedUIPluginAction;
 import com.daldevex.harmony.actions.dialogs.NiceDialogInteractionManager;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
@@ -48,6 +52,8 @@
 		boolean printed=false;
 	      JTable salaryTable = new JTable();
 	      salaryTable.setModel(model);
+	      // This has to come before getPrintable, which reads the column header's height.
+	      sizeForPrinting(salaryTable);
 	      ops.putMessage("Printing...");
 	      // define the header and footer text
 	      MessageFormat headerFormat = new MessageFormat(scheme);
@@ -63,8 +69,13 @@
 		        	landscapeType.setOrientation(PageFormat.LANDSCAPE);
 		        else
 		        	landscapeType.setOrientation(PageFormat.PORTRAIT);
+			    // A table's printable only moves forward through its pages, so one is used up
+			    // by counting and a second one does the printing.
+			    int pages = countPages(salaryTable.getPrintable(JTable.PrintMode.FIT_WIDTH,
+			        headerFormat, footerFormat), landscapeType);
+			    // An empty table counts no pages but still gets one entry in the Book.
 			    book.append(salaryTable.getPrintable(JTable.PrintMode.FIT_WIDTH,
-			        headerFormat, footerFormat), landscapeType);
+			        headerFormat, footerFormat), landscapeType, Math.max(1, pages));
 			    pjob.setPageable(book);
 			    // No print dialog is shown first, so the job goes straight to the job's current
 			    // printer; a failure raises PrinterException.
@@ -82,6 +93,35 @@
 			// complete() runs whether or not printing succeeded. Success and failure each add a message.
 			ops.complete();
 	}
+
+	/**
+	 * Gives the table and its column header their preferred sizes. The table is never shown, so
+	 * nothing else lays it out, and a component without a size paints nothing.
+	 */
+	private static void sizeForPrinting(JTable table) {
+		table.setSize(table.getPreferredSize());
+		table.getTableHeader().setSize(table.getTableHeader().getPreferredSize());
+	}
+
+	/**
+	 * Counts the pages the printable fills in the given format, by drawing them off screen until
+	 * it reports that there are no more. The printable should not be used for printing afterwards.
+	 */
+	private static int countPages(Printable printable, PageFormat format) throws PrinterException {
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		int pages=0;
+		while(true){
+			// Printing shifts and clips the graphics, so every page gets a fresh one.
+			Graphics2D graphics = scratch.createGraphics();
+			try{
+				if(printable.print(graphics, format, pages)==Printable.NO_SUCH_PAGE)
+					return pages;
+			}finally{
+				graphics.dispose();
+			}
+			pages++;
+		}
+	}
 	
 	
 }
